The failure texts produced while collecting node responses are misleading in some cases. When every node fails, the message still promises partial results, though nothing was collected. When there is no request to identify, it reads "Request Void.", which means nothing to a user. The request description also sits in front of the advice to contact an admin and can bury it. The text should say plainly when no results could be collected, put the request last, and leave it out when there is none. The unexpected-exception log messages should treat the request the same way.

The sentence that matters most here is the one built by unavailableWorkersError. It has a single template: partial results are being returned as so many out of so many nodes failed to respond, then the request, then the advice to contact an admin user. That advice tells me the text is meant for people and not only for a log, so it has to be true and readable in every case it can be asked to describe.

It is not true when every node fails. With 5 and 5 as arguments, the present lines say "Partial results are being returned as 5 out of 5 nodes failed to respond." Nothing was collected, so there is nothing partial about it. A user who sees an empty result under that sentence could take it for a thin match rather than a complete outage. The collector passes the worker count minus the successes, together with the worker count, so equal numbers look like a perfectly ordinary input when the whole cluster is down.

The second problem is the request. getRequestId falls back to "Void" when the request is null, and the template prints whatever it gets, so the message contains "Request Void." At least two aggregators use Void as their request type, so for them a null request is the normal state and not an accident. The word helps nobody who reads it. When there is a request, its toString goes in the middle of the message, and a long one pushes the advice far away from the explanation it belongs to.

I split the message into three parts: the outcome, the advice, and an optional closing sentence naming the request. The outcome depends on the counts. If fewer nodes failed than were asked, I keep the current first sentence word for word, because it is correct there and somebody may be used to searching for it. Otherwise the text says that no results could be collected, with a separate form for a single node so that it does not read "all 1 nodes".

For 2 failures out of 5 and a request whose string is "q1", the present text is "Partial results are being returned as 2 out of 5 nodes failed to respond. Request q1. Please contact an admin user for more information." The new text is "Partial results are being returned as 2 out of 5 nodes failed to respond. Please contact an admin user for more information. Request: q1." For 5 out of 5 with a null request, it becomes "No results could be collected as all 5 nodes failed to respond. Please contact an admin user for more information." and ends there.

The obvious alternative for the placeholder is to make getRequestId return an empty string or null. I don't want that: the method is public, subclasses override it or call it through super, and its "Void" result is documented on the request field. So its return value stays, the word moves into a constant, and only the sentence builder decides to omit it. That builder goes through getRequestId rather than testing the request field, since a subclass may supply a better identity through its override even when the field is null. Testing the field would drop that identity from the message.

handleUnexpectedError has the same weakness in a smaller form. Its two branches word the request differently: one says "for request" before the identity and the other only "for", so a null request gives "for request Void from" in one and "for Void from" in the other. Sharing the tail of the message between the branches removes that drift. It names the node first, then the request if there is one. The branch on a null exception has to stay, because "(unknown cause)" appears only there and the other call passes the exception along for its stack trace.

One detail in the assembly needs care. The request string is arbitrary text and may contain a percent sign. Today it is a format argument, which is safe. I append it after formatting, so it never becomes part of a format string and stays just as safe.

Zero nodes is the remaining edge. With 0 and 0 the present text speaks of 0 out of 0 nodes, and the new one says all 0 nodes failed to respond. Neither is elegant, but the new one at least no longer claims partial results. I expect a collector with no failures does not ask for this message, so I am not adding a branch for it. The description of getPartialFailureResponse does need a correction, because it speaks only of partial availability while the method also covers the case where every node failed. What it returns does not change.

A test should use a small concrete subclass and pin the complete strings for 2 of 5, 5 of 5 and 1 of 1, each with a request and with null. It should also check that getRequestId still returns "Void" for a null request, that an overridden getRequestId shows up in the message despite a null request, and that a request containing a percent sign comes through unchanged.

@@ -18,7 +18,13 @@
     private static final Logger logger = CustomLogger.getLogger(AbstractSearchResponseAggregator.class);
 
     /**
-     * May be null. getRequestId then reports "Void".
+     * Reported by getRequestId when there is no request to identify.
+     */
+    private static final String NO_REQUEST_ID = "Void";
+
+    /**
+     * May be null. getRequestId then reports "Void" and the failure messages
+     * do not mention a request.
      */
     protected final TReq request;
 
@@ -79,20 +85,20 @@
      * @param e The exception that occured for the call, may be null
      */
     public void handleUnexpectedError(String nodeId, Exception e) {
+        String context = "while collecting response from node " + nodeId + "." + requestSentence();
         // A null exception is logged without a stack trace.
         if (e == null) {
-            logger.error("Unexpected exception (unknown cause) while collecting response for " +
-                "request " + getRequestId() + " from " + nodeId);
+            logger.error("Unexpected exception (unknown cause) " + context);
         } else {
-            logger.error("Unexpected exception while collecting response for " + getRequestId() +
-                         " from " + nodeId, e);
+            logger.error("Unexpected exception " + context, e);
         }
     }
 
 
     /**
-     * Triggered on partial node availability errors. Logs the failure and
-     * returns the aggregate of the collected responses.
+     * Triggered when some or all of the nodes failed to respond. Logs the
+     * failure and returns the aggregate of the collected responses, which
+     * covers no node at all if every node failed.
      *
      * @param nUnavailNodes The number of nodes unavailable for the given request
      * @param nNodes The total number of nodes involved in the request
@@ -107,25 +113,48 @@
 
     /**
      * Returns an error descriptor in the context of distributed processing
-     * of a given Response
+     * of a given Response. The text is worded for users: it tells partial
+     * results from no results, and names the request last, if there is one.
      *
      * @param nUnavailNodes The number of nodes unavailable for the given request
      * @param nNodes The total number of nodes involved in the request
      * @return The error message
      */
     protected String unavailableWorkersError(int nUnavailNodes, int nNodes) {
-        // For example: "Partial results are being returned as 2 out of 5 nodes failed to respond."
-        return String.format("Partial results are being returned as %d out of %d nodes failed to " +
-                             "respond. Request %s. Please contact an admin " +
-                             "user for more information.", nUnavailNodes, nNodes, getRequestId());
+        String outcome;
+        if (nUnavailNodes < nNodes) {
+            // For example: "Partial results are being returned as 2 out of 5 nodes failed to respond."
+            outcome = String.format("Partial results are being returned as %d out of %d nodes " +
+                                    "failed to respond.", nUnavailNodes, nNodes);
+        } else if (nNodes == 1) {
+            outcome = "No results could be collected as the only node failed to respond.";
+        } else {
+            // For example: "No results could be collected as all 5 nodes failed to respond."
+            outcome = String.format("No results could be collected as all %d nodes " +
+                                    "failed to respond.", nNodes);
+        }
+        // The request can be long, so it must not separate the outcome from the advice.
+        return outcome + " Please contact an admin user for more information." + requestSentence();
+    }
+
+    /**
+     * Returns the closing sentence of a failure message that names the request
+     *
+     * @return The sentence with a leading space, or an empty string if there
+     *         is no request to identify
+     */
+    private String requestSentence() {
+        // Subclasses may override getRequestId, so the request field is not consulted here.
+        String id = getRequestId();
+        return NO_REQUEST_ID.equals(id) ? "" : " Request: " + id + ".";
     }
 
     /**
      * Return the identity of the request for logging purposes
-     * @return The identifier of the request
+     * @return The identifier of the request, "Void" if there is none
      */
     public String getRequestId(){
-        String id = "Void";
+        String id = NO_REQUEST_ID;
         if(request != null) {
             id = request.toString();
         }
